The request checks in the waistband tabs test accept a parameter that only begins the way the expected one does, so a tab asking for the wrong team or season could still pass. They should hold only when the exact parameter was sent, and the test should prove it.

The helper requested takes what requestsTo gives for a path with a trailing question mark and asks whether it contains the parameter. As its own comment admits, that is a plain substring test, so team=ten is also satisfied by a longer value starting with it. The test relies on this helper to show that the NEWS list carries the link's filter and that the waistband feed keeps its season, so a filter that arrives with something stuck to its end goes unnoticed.

I want the helper to look for the parameter as a whole. Splitting the recorded text on ampersands is the obvious alternative, but that rests on how requestsTo joins several requests, which I would have to check. A pattern with a boundary on each side avoids the question: the quoted parameter must have no name or value character directly before it and none directly after. A question mark, an ampersand, white space or either end of the text all count as boundaries. The bare word boundary of regular expressions is too weak here, because it would let team=ten match in team=ten-b or team=ten%20b. The parameter is quoted so that a dot or plus in it is taken literally.

With a recorded query of team=tennis, the present check for team=ten returns true; the new one returns false, because an n follows. With myteam=ten the present check is true as well, and the new one is false because a y precedes. With team=ten&season=2026 both parameters are still found. A value continued by a comma would still count as ended, which is acceptable for the plain values this test uses.

The two positive assertions stay as they are. Beside them I want negative ones on the same two paths: team=te and season=202 are mere beginnings of what is sent, so the present substring check would accept them and the assertions would fail, while the whole-parameter check rejects them. That pins the helper's strictness using the requests the test already makes, with no extra feed or screen.

@@ -11,6 +11,7 @@
 import static com.belravel.common.android.ui.menu.YinzMenuActivityTest.waitFor;
 import static com.belravel.nba.mobile.gamestats.GameCentreTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The screen of waistband tabs, CardsTabsActivity: its tabs' card lists (an events tab is
@@ -98,9 +100,11 @@
 
     boolean requested(String path, String parameter)
     {
-        // The trailing ? keeps only requests to this path that had a query. contains is a plain
-        // substring test, so team=ten would also match a longer value starting with it.
-        return on.requestsTo(path + "?").contains(parameter);
+        // The trailing ? keeps only requests to this path that had a query. The parameter must
+        // stand whole, with no name or value character right before or after it, so team=ten
+        // matches neither team=tennis nor myteam=ten.
+        Pattern whole = Pattern.compile("(?<![\\w%.+-])" + Pattern.quote(parameter) + "(?![\\w%.+-])");
+        return whole.matcher(on.requestsTo(path + "?")).find();
     }
 
     static View waitForText(View root, String text) throws InterruptedException
@@ -151,6 +155,9 @@
         waitFor(() -> find(screen.findViewById(R.id.view_pager), "Camp") != null);
         assertTrue(requested("/cards/News", "team=ten"));
         assertTrue(requested("/cards/Tabs/Team", "season=2026"));
+        // The beginning of a value is not the value: a cut-off parameter must not pass as sent.
+        assertFalse(requested("/cards/News", "team=te"));
+        assertFalse(requested("/cards/Tabs/Team", "season=202"));
         assertNotNull(find(screen.getWindow().getDecorView(), "TEAM"));
     }
 }
